The PDF content list asks for one page after another for as long as the user keeps scrolling. The only thing that ever stops it is the server returning nothing. There is no way to say "show at most N pages" for a title, for example to give a short preview list or to bound how much one screen fetches. I want an optional page limit that can be given when the data source is created or set later. Once it is reached, no further pages are requested. Without a limit, behaviour stays exactly as it is today.

Right now `loadAfter` does nothing but post a `PdfContentLoadAfterTask` to the main looper with `this` and the callback. That task reads `pageNumber`, downloads that section for `contentTitle`, and in its observer moves the counter on with `setPageNumber(page + 1)`. Nothing in the data source ever refuses a request. `loadBefore` is empty, but forward paging is unbounded: every time the paging library asks for more, another download is posted. A caller that only wants the first few pages of a title has no way to express that.

The natural place for the decision is `loadAfter` itself, before anything is posted. If the data source already knows the next page lies beyond the limit, it can return without posting a task and without calling the callback. The paging library then simply gets no more items. That is the same state `loadBefore` already leaves the list in at its front end, so it is a pattern the class already relies on. I do not touch the task classes. They keep reading `pageNumber` and advancing it exactly as they do now.

I could instead make `setPageNumber` refuse to move the counter past a limit. But that would not stop the task from running: it would just download the same page again and append duplicates. Checking in `loadAfter` is the only spot where skipping the request actually skips the network call.

The limit lives in a public `int maxPages` field, next to the other public state the tasks and callers use. The constant `NO_PAGE_LIMIT = 0` is the default, so a data source built the way the factory builds it today, through the five-argument constructor, behaves as before. A new `setMaxPages(int)` normalises anything below 1 to `NO_PAGE_LIMIT`. Because the field is public and could be assigned directly, the check itself, `hasMorePages()`, also treats any value below 1 as unlimited rather than trusting that only the setter was used.

`hasMorePages()` returns true when `maxPages < 1` or `pageNumber <= maxPages`. `pageNumber` is the next page to fetch, because the tasks set it to the fetched page plus one. So the comparison is inclusive.

I also add a constructor overload taking a trailing `int maxPages`. It delegates to the existing constructor, so field assignment and the Dagger `inject(this)` still happen in one place, and then it calls `setMaxPages`. The existing constructor signature is unchanged, so the factory's call still compiles and still gets an unlimited source.

Here is a concrete example. With `maxPages` set to 2, `loadInitial` posts the initial task as today and fetches page 1, and the counter becomes 2. The first `loadAfter` sees 2 <= 2 and posts, so page 2 is fetched and the counter becomes 3. The next `loadAfter` sees 3 <= 2 as false and returns, so no third download happens. Under the present lines, that same sequence keeps posting a task for page 3, page 4 and so on. With the default `maxPages` of 0, `hasMorePages()` is true on the first clause, and every `loadAfter` posts exactly as before.

`loadInitial` is deliberately left alone. The initial page is always fetched, since a limit of "zero pages" is not meaningful and values below 1 mean no limit anyway. `setPageNumber` stays unconditional, so its comment remains true. A caller that rewinds the counter below the limit will make `loadAfter` post again, which seems the right reading of "the next page is within the limit".

There is one timing subtlety. The check reads `pageNumber` when `loadAfter` is called, while the task reads it later when it runs, and the counter only advances inside the download observer. The paging library probably calls `loadAfter` only after the previous callback has delivered its result, and that probably happens in the same observer as `setPageNumber`. If the callback were invoked before the counter moved, the check could see a stale value and allow one extra page. That ordering inside the tasks still has to be checked. The limit would then be off by at most one page, never unbounded.

Comments need mending in two spots. The file header currently says only that `setPageNumber` moves the counter, so I extend it to describe the optional limit. The comment in `loadAfter` that says nothing loads there still holds, and I add a line saying that past the limit no task is posted at all.

A test should pin down a few things. A default-constructed source has `hasMorePages()` true for any counter. With `maxPages` 2, it is true at counters 1 and 2 and false at 3. `setMaxPages(0)` and `setMaxPages(-4)` both leave the field at `NO_PAGE_LIMIT`. A directly assigned negative field is still treated as unlimited. And with the counter past the limit, `loadAfter` posts nothing and never touches the callback.

@@ -2,7 +2,9 @@
  * Pages DownloadData items under one content title through a PageKeyedDataSource keyed by Integer.
  * The load methods post tasks to the main thread with this instance and the paging callback. The
  * public fields carry the title, listener, RecyclerView, adapter and skeleton screen those tasks
- * can use, and setPageNumber lets callers move the page counter.
+ * can use, and setPageNumber lets callers move the page counter. An optional page limit, set
+ * through the constructor or setMaxPages, stops further pages from being requested once the
+ * counter has passed it; without one, pages keep being requested as before.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -30,6 +32,14 @@
     @Inject
     public NetworkManager networkManager;
     public Integer pageNumber = 1;
+    /**
+     * Value of maxPages meaning that no page limit applies.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Highest page number loadAfter will request; NO_PAGE_LIMIT or any value below 1 means unlimited.
+     */
+    public int maxPages = NO_PAGE_LIMIT;
     public FragmentActivity activity;
     public String contentTitle;
     public EmptyDataListener.CourseContentListener listener;
@@ -52,9 +62,24 @@
         MyApplication.getDaggerComponent().inject(this);
     }
 
+    /**
+     * Same as the five-argument constructor, but stops requesting pages after maxPages.
+     * A maxPages below 1 means no limit.
+     */
+    public PdfContentDataSource(FragmentActivity activity, String contentTitle,
+                                EmptyDataListener.CourseContentListener courseContentListener, RecyclerView recyclerView, PdfContentAdapter pdfAdapter,
+                                int maxPages) {
+        this(activity, contentTitle, courseContentListener, recyclerView, pdfAdapter);
+        setMaxPages(maxPages);
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DownloadData> callback) {
         // Nothing loads here; the posted task runs later on the main looper.
+        // Once the counter has passed the page limit, no task is posted and the list ends.
+        if (!hasMorePages()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new PdfContentLoadAfterTask(this, callback));
     }
 
@@ -78,5 +103,19 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the highest page number loadAfter will request. Any value below 1 removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages < 1 ? NO_PAGE_LIMIT : maxPages;
+    }
+
+    /**
+     * True when no limit is set or the next page to request, pageNumber, is within the limit.
+     */
+    public boolean hasMorePages() {
+        return maxPages < 1 || pageNumber <= maxPages;
+    }
+
 
 }
